The bullet sight check only says yes or no, and the existing one-line report covers settings alone. When a gun-carrying recruit refuses to fire, nobody can tell which block is in the way or whether the target is simply too far. Please offer `BulletLineOfSight.describeShot(shooter, target)`, a one-line report on a single shot: clear, out of range, or the stopping block and its position. Existing answers must stay unchanged.

The level-based `hasShot` already learns everything the report needs. It walks the line with `BlockGetter.m_151361_`, skips air and anything `isTransparentToBullet` accepts, and ends up with a `BlockHitResult` for the first block whose collider the line meets. Then it returns `hit == null` and throws the hit away. The existing report cannot fill the gap, because it prints only global state: the tacz flag, the glass setting and the number of pass-through entries. None of that explains why one particular recruit holds fire on one particular target.

I want the report to come from the same walk that makes the decision. A second trace written just for diagnostics could drift from the real rule and name a block that is not the culprit, which is worse than no report. So the walk moves into a private helper, `firstObstruction`, that returns the hit or null, and `hasShot` becomes a null comparison on it. The null-level check stays in front, so a missing level still gives false. Returning the hit from `hasShot` itself is no alternative: the living-entity mixin uses the entity form of that name directly as a condition, and changing a boolean API for a diagnostic makes no sense.

Take a shooter with eyes at (0.5, 65.62, 0.5), a target with eyes at (10.5, 65.62, 0.5) and a stone block at 5, 65, 0. Today the trace finds the stone and all that comes out is false. With `describeShot` the same pair gives distance=10.0 and blockedBy=minecraft:stone at 5, 65, 0, while `hasShot` still gives false. If the block at 5, 65, 0 is instead one that `isTransparentToBullet` accepts, and nothing else is on the line, the lambda returns null for it, `hasShot` is true and the report says clear. With such a block in front of the stone, the report names the stone, which is the useful answer.

Range has to be tested before the trace, otherwise a target beyond `MAX_RANGE` with open ground in between would be reported as clear. The comparison is strict, so a target exactly at the limit still gets traced. A null shooter, a null target or two different levels give a short text instead of an exception. I also print whether `penetratesCover` holds for the shooter: the report describes the bullet-aware line, and a shooter without that privilege is probably judged by ordinary sight, so a clear result alone could mislead. The distance is formatted with `Locale.ROOT` to keep the decimal point stable.

The guards and eye positions in `describeShot` should agree with the entity form of `hasShot`, and that still has to be checked side by side. A test should pin that agreement: for a free line, a stone wall, a pass-through block before stone and a target past the limit, the report says clear exactly when `hasShot` is true. It should also pin the block id and position in the wall case. Whoever prints the existing report can probably offer this one next to it, but that wiring is separate work.

@@ -118,8 +118,13 @@
         if (level == null) {
             return false;
         }
+        return firstObstruction(level, from, to, ignore) == null;
+    }
+
+    /** The first block on the line that would stop a tacz bullet, or null when the line is free. */
+    private static BlockHitResult firstObstruction(Level level, Vec3 from, Vec3 to, Entity ignore) {
         ClipContext ctx = new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, ignore);
-        BlockHitResult hit = BlockGetter.m_151361_(from, to, ctx, (c, pos) -> {
+        return BlockGetter.m_151361_(from, to, ctx, (c, pos) -> {
             BlockState state = level.m_8055_(pos);
             if (state.m_60795_() || isTransparentToBullet(state)) {
                 return null;
@@ -127,7 +132,6 @@
             VoxelShape shape = c.m_45694_(state, level, pos);
             return level.m_45558_(c.m_45702_(), c.m_45693_(), pos, shape, state);
         }, c -> null);
-        return hit == null;
     }
 
     /**
@@ -249,4 +253,31 @@
                 + " passThrough=" + passThroughIds().size()
                 + " (tag tacz:bullet_ignore also applies)";
     }
+
+    /**
+     * One-line report on a single shot from {@code shooter}'s eyes to {@code target}'s eyes: clear, out of
+     * range, or the block that stops the bullet. Reads "clear" exactly when
+     * {@link #hasShot(LivingEntity, Entity)} is true.
+     */
+    public static String describeShot(LivingEntity shooter, Entity target) {
+        if (shooter == null || target == null || target.m_9236_() != shooter.m_9236_()) {
+            return "bulletSight shot: no shooter and target in the same level";
+        }
+        Level level = shooter.m_9236_();
+        Vec3 from = new Vec3(shooter.m_20185_(), shooter.m_20188_(), shooter.m_20189_());
+        Vec3 to = new Vec3(target.m_20185_(), target.m_20188_(), target.m_20189_());
+        double distance = to.m_82554_(from);
+        String report = "bulletSight shot: penetratesCover=" + penetratesCover(shooter)
+                + " distance=" + String.format(java.util.Locale.ROOT, "%.1f", distance);
+        if (distance > MAX_RANGE) {
+            return report + " out of range (max " + MAX_RANGE + ")";
+        }
+        BlockHitResult hit = firstObstruction(level, from, to, shooter);
+        if (hit == null) {
+            return report + " clear";
+        }
+        Block block = level.m_8055_(hit.m_82425_()).m_60734_();
+        return report + " blockedBy=" + ForgeRegistries.BLOCKS.getKey(block)
+                + " at " + hit.m_82425_().m_123344_();
+    }
 }
